The clock at the top of the quotes screen is driven by a java.util.Timer with a TimerTask that hops back to the main thread through the activity's runOnUiThread. That is an old, roundabout way to tick a label once a second. It keeps a dedicated timer thread alive and splits the setup and teardown across two fields, even though the screen already uses RxJava for all its other background work. The clock should be driven the same reactive way, with its updates delivered on the main thread and cleanly stopped in onDestroy. It must show the same text at the same once-per-second pace, starting immediately.

Today intiCountDown creates a new Timer, wraps the work in an anonymous TimerTask and schedules it with a delay of 0 and a period of 1000 ms. Every run happens on the timer's own thread, so the task cannot touch views directly. It calls mActivity.runOnUiThread with a second anonymous Runnable, and that Runnable finally checks tv_date for null and sets the formatted time. onDestroy then calls timer.cancel() if the timer exists. So two fields, timer and timerTask, hold one concern, and timerTask is never read again after scheduling.

The awkwardness is the idiom itself. A Timer owns a private thread created just for this label. The hop to the UI thread depends on mActivity being present when the task fires, and the three levels of anonymous classes bury a one-line update. The rest of the screen already runs its background filtering as RxJava chains. Those chains use subscribeOn and observeOn(AndroidSchedulers.mainThread()) and anonymous Consumer callbacks, so the natural replacement is the same library. Observable.interval with an initial delay of 0 and a period of 1 second, observed on the main thread, emits exactly where the label can be touched. The Disposable it returns is the one handle needed to stop it.

I considered keeping the Timer and only turning the anonymous classes into lambdas. That would shorten the text but keep the extra thread and the runOnUiThread detour, which are the real idiom problem. A Handler with postDelayed loop would also work, but it needs its own re-posting Runnable and removal logic. The interval chain matches the code style already in this class, so it is the clearer choice here.

The concrete shape: the timer and timerTask fields collapse into a single Disposable field. intiCountDown assigns Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...) to it, with an anonymous Consumer<Long> matching how the other subscriptions in this class are written. onDestroy disposes that field when it is not null, in place of timer.cancel(). Imports change accordingly. java.util.Timer and java.util.TimerTask go away, java.util.concurrent.TimeUnit and io.reactivex.disposables.Disposable come in. Observable and AndroidSchedulers are already imported.

The null check on tv_date stays. The view binding is probably released when the fragment's view is destroyed, which happens before onDestroy. An emission arriving in that window would otherwise hit a null field. The comment beside it is reworded from "the task can still fire" to speak of the interval emitting. The method's javadoc now describes the interval and disposal rather than a Timer and runOnUiThread. The onDestroy javadoc says the clock subscription is disposed instead of the timer being stopped. The public name intiCountDown stays as it is, since it is part of the class's surface.

For an example, take the fragment starting at time T. Under the present lines the TimerTask runs at T on the timer thread and posts a Runnable. That Runnable sets tv_date to CommonUtil.dateToStrLong3 of the current millis once the main looper gets to it, then again roughly every 1000 ms. Under the new lines, interval emits tick 0 at T on the computation scheduler. observeOn delivers it to the main thread, which sets the same formatted text, then emits tick 1 near T+1000 ms, and so on. The tick value is ignored, so the displayed text is identical. One small difference is that Timer.schedule with a period is fixed-delay while interval keeps a steady rate. For a seconds clock that only makes the updates drift less.

Edge cases: intiCountDown is called once from initView, so a single subscription is alive. Calling it twice would leak the first in both the old and the new form, and I am not changing that behaviour. Disposing a Disposable that is already disposed is harmless. The null guard in onDestroy covers the case where initView never ran. Nothing outside the class reads these fields; the binding class only deals with the bound views. The presenter works with the fragment's public callbacks, which are untouched.

A test should pin down that the label is set right after initView without waiting a second. It should also check that the label updates again after one second on the main thread. Finally, after onDestroy no further emissions reach tv_date, for example by advancing a test scheduler past the destroy point and checking that setText is not called again.

@@ -63,6 +63,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -71,8 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,32 +173,26 @@
      * Index into adapterDetail's current rows, set by a row click and read later by successOnOff.
      */
     private int currentPosition = 0;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Starts a Timer that fires at once and then every 1000 ms on its own thread; the text is set
-     * through runOnUiThread because views may only be touched on the main thread. The timer is
-     * cancelled in onDestroy.
+    private Disposable countDownDisposable;
+
+    /**
+     * Subscribes to an interval that emits at once and then every second; emissions are observed
+     * on the main thread because views may only be touched there. The subscription is disposed in
+     * onDestroy.
      */
     public void intiCountDown() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void run() {
-                        // The task can still fire while the view is being torn down, so a null
+                    public void accept(Long tick) throws Exception {
+                        // The interval can still emit while the view is being torn down, so a null
                         // view is skipped.
                         if (tv_date != null) {
                             tv_date.setText(CommonUtil.dateToStrLong3(System.currentTimeMillis()));
                         }
                     }
                 });
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
     }
 
     @Override
@@ -862,15 +856,15 @@
 
 
     /**
-     * Unregisters the EventBus registration made in initView and stops the clock timer so it no
-     * longer posts to the activity.
+     * Unregisters the EventBus registration made in initView and disposes the clock subscription
+     * so it no longer updates the views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
         }
     }
 
